Galleries without a selected photo get no page on the gallery details screen, but other parts of the UI state still count them. With two galleries, where the second is selected and has no selected photo, the selected position is 1 although there is only one page. The toolbar shows the title of the gallery that was left out, and the swipe hint still offers navigation. The position, title and swipe hint should always agree with the galleries actually shown. States in which every gallery has a selected photo must give the same result as today.

The mapper turns `state.data` into pages through `mapNotNull`, and it leaves out every gallery whose `selectedPhoto` is null. The UI therefore receives a list that can be shorter than `state.data`. Three other values in the same UI state describe that list: `selectedGalleryPosition`, the toolbar title and the `navigationIsHidden` flag. Each of them is derived separately, and only the position makes any attempt to allow for the galleries that are left out.

The position is computed by taking the first `index` entries of `state.data` and counting those that have a selected photo. That is correct as long as the selected gallery has a photo itself, because the count is then exactly its place among the pages. If the selected gallery is left out, the count is the place of the next gallery that has a photo. If no such gallery follows, the count equals the number of pages, which is one past the last valid position.

The title comes straight from `state.selectedGalleryDetails`, so it can name a gallery that has no page. The flag compares `state.data.size` with 1, so it counts galleries that nobody can swipe to. All three faults have one cause: the decision about which galleries are shown is made inside the `galleries` argument, and the other values cannot use its result.

Take `state.data` with gallery A, which has a selected photo, and gallery B, which has none, and let `selectedGalleryIndex` be 1. Today the page list holds only A, the position is 1, the title is B's, and `navigationIsHidden` is false because the size is 2. Once the values agree, the count of 1 is limited to the last position, 0, the title is A's, and `navigationIsHidden` is true because there is only one page. This assumes that `selectedGalleryDetails` is the entry at `selectedGalleryIndex`, which is probably how the state defines it.

A second example shows that the title can be wrong even when the position is valid. Let A and C have selected photos, let B sit between them without one, and let B be selected. The position is 1 today, which is C's page, but the toolbar shows B's title. The position should stay 1 and the title should become C's. There are two pages, so `navigationIsHidden` is false before and after.

I want to settle the list of shown galleries once, at the top of `mapFrom`, and derive everything else from it. Each entry is a pair of the gallery details and its non-null photo. A plain `filter` would also work, but the photo would still be nullable when the pages are built, and the same null check would be needed a second time. With pairs, the page builder becomes a simple `map` with destructuring, and there is a single place that decides what is shown. Repairing each of the three values on its own would leave the same rule repeated in several expressions, which is how they came to disagree.

When the selected gallery has no page, some other page has to be the selected one. The present count already lands on the next shown gallery whenever there is one, so I keep that behaviour and only add the missing limit at the end of the list, which selects the last page. Falling back to position 0 would be simpler, but it would move the user to the start of the list and would change results that are valid today. The calculation moves into a small private function, because the limit and the reason for it deserve a short explanation of their own.

The empty cases need care. If no gallery has a selected photo, the number of pages is 0 and the upper limit is -1, so the result also has to be raised to at least 0. That matches today's value for this case, since the count is 0. The title must not disappear there either, because the screen may well be in this state before photos are available, so it falls back to the selected gallery's own title. If `selectedGalleryDetails` is null, the title stays empty as it is now, and a null `selectedGalleryIndex` still gives position 0.

If every gallery has a selected photo, the list of pairs has the same size and order as `state.data`, so the position and the flag come out unchanged, and the title does too under the assumption above. `GalleryDetailsDI` and `GalleryListDI` both construct this mapper, and nothing about its construction has to change. The header comment and the comment above the flag do need new wording, because they speak of the number of galleries where the number of shown galleries is what matters.

Tests should pin down the A and B example with its position, title and flag, and the three-gallery example where C takes over. They should also cover a state in which no gallery has a selected photo, expecting an empty page list, position 0 and the selected gallery's title. A last case with photos everywhere should confirm that the position equals `selectedGalleryIndex`. It still has to be checked separately how the state interprets a page position that the screen sends back, since that position refers to the shorter list.

@@ -1,9 +1,11 @@
 /*
  * Builds the UI state from GalleryDetailsState on each mapFrom call, taking styles, strings, icons
  * and colors from the resource providers and the share link from the config. Galleries with no
- * selected photo are dropped, so the selected position is recomputed against the filtered list.
+ * selected photo are dropped, and the toolbar title, the selected position and the swipe hint all
+ * follow the galleries that remain. If the selected gallery is itself dropped, the next remaining
+ * one takes its place, or the last one when none follows.
  * The hint is built only while the state marks it visible, and its centre label depends on whether
- * there is more than one gallery. The input consumer is passed through so the UI state can send
+ * more than one gallery remains. The input consumer is passed through so the UI state can send
  * actions back.
  */
 package com.dornemex.legaseriea.features.gallery.details
@@ -31,14 +33,24 @@
 ) : StateUiMapper<GalleryDetailsState, GalleryDetailsUiState> {
 
     override fun mapFrom(state: GalleryDetailsState): GalleryDetailsUiState {
-        val selectedGalleryDetails = state.selectedGalleryDetails
-        // With one gallery or none there is nothing to swipe between. The negated flag goes into
-        // both boolean positions of the centre label below.
-        val navigationIsHidden = state.data.size <= 1
+        // A gallery without a selected photo is skipped entirely instead of being shown empty.
+        // Each remaining gallery is kept together with its photo.
+        val shownGalleries = state.data.mapNotNull { details ->
+            details.selectedPhoto?.let { photo -> details to photo }
+        }
+        val selectedPosition = shownPosition(state, shownGalleries.size)
+        // The title names the gallery at the selected position. When no gallery is shown, it falls
+        // back to the selected one, and without a selected gallery it stays empty.
+        val titleDetails = state.selectedGalleryDetails?.let { selected ->
+            shownGalleries.getOrNull(selectedPosition)?.first ?: selected
+        }
+        // With one shown gallery or none there is nothing to swipe between. The negated flag goes
+        // into both boolean positions of the centre label below.
+        val navigationIsHidden = shownGalleries.size <= 1
         return GalleryDetailsUiState(
             scene = state.scene,
             toolbarTitle = LabelKMM(
-                text = StringKMM.fromText(selectedGalleryDetails?.gallery?.title ?: ""),
+                text = StringKMM.fromText(titleDetails?.gallery?.title ?: ""),
                 style = tp.toolbarTitle
             ),
             hint = if (state.isHintVisible) {
@@ -64,12 +76,9 @@
             } else {
                 null
             },
-            galleries = state.data.mapNotNull {
-                // A gallery without a selected photo is skipped entirely instead of being shown
-                // empty.
-                val selectedPhoto = it.selectedPhoto ?: return@mapNotNull null
+            galleries = shownGalleries.map { (details, selectedPhoto) ->
                 GalleryDetailsUi(
-                    id = it.gallery.id,
+                    id = details.gallery.id,
                     image = GalleryDetailsImageUi(
                         photo = photoUiMapper.map(selectedPhoto),
                         copyright = LabelKMM(
@@ -77,13 +86,11 @@
                             style = tp.galleryDetailsCopyright
                         )
                     ),
-                    count = it.gallery.photos.size,
-                    selectedImagePosition = it.selectedIndex ?: 0
+                    count = details.gallery.photos.size,
+                    selectedImagePosition = details.selectedIndex ?: 0
                 )
             },
-            selectedGalleryPosition = state.selectedGalleryIndex?.let { index ->
-                state.data.take(index).count { it.selectedPhoto != null }
-            } ?: 0,
+            selectedGalleryPosition = selectedPosition,
             selectedIndicatorColor = cp.galleryDetailsIndicatorSelectedBorder,
             unselectedIndicatorColor = cp.galleryDetailsIndicatorUnselectedBorder,
             shareUrl = configEntity.appMarketUrl,
@@ -91,4 +98,15 @@
         )
     }
 
+    /**
+     * Position of the selected gallery among the [shownCount] galleries that have a selected photo.
+     * If the selected gallery has none, this is the position of the next shown gallery, or of the
+     * last one when none follows. It is 0 when nothing is selected or shown.
+     */
+    private fun shownPosition(state: GalleryDetailsState, shownCount: Int): Int {
+        val selectedIndex = state.selectedGalleryIndex ?: return 0
+        val shownBefore = state.data.take(selectedIndex).count { it.selectedPhoto != null }
+        return shownBefore.coerceAtMost(shownCount - 1).coerceAtLeast(0)
+    }
+
 }
